With three attribute levels, a second-level row takes its stock from whichever matching SKU comes first in the list. If that variant is at zero, the whole row is refused with the sold-out toast, even though other variants under it can still be bought, and the stock figure ignores them.

A three-level row should count the stock of all its variants and be refused only when every one is at zero. A missing stock figure counts as zero, and SKUs with incomplete names are skipped. Sold-out rows should also look dimmed at any depth, so users know before tapping.

The row's stock comes from a loop in `bind` that walks `skus`, compares the first two comma-separated parts of `attrNames` with `firstValue` and the row's second value, and stops at the first hit. That hit supplies both the text in `tv_skuSecondStock` and `stockCount`, and the click listener on `rl_skuSecond` refuses the row when `stockCount` is 0.

With two attribute levels this is right, because the pair of first and second value identifies one SKU. With three levels it is not: the same pair is shared by every third-level variant, so the `break` makes the order of `skus` decide which variant speaks for the row. Nothing in the loop looks at the third part or at how many SKUs match.

Take `firstValue` "Red" and a row "XL", with "Red,XL,Cotton" at stock 0 followed by "Red,XL,Wool" at stock 5. Today the loop stops at Cotton, the text is formatted with 0, and a tap shows the toast and calls `mOnItemClick.onClick(-1)`. Wool is in stock, but the tap on its row is treated as a tap on a sold-out one. If the two SKUs change places, `stockCount` is 5 and the same row is accepted, although the available goods are identical.

I therefore want one place that collects the stock figures that count for a row, and I want the text, the appearance and the click rule all to read from it. `stockOf` does the collecting, and a small private class, `RowStock`, answers the three questions `bind` has: whether anything matched, what the total is, and whether the row is sold out. For the example above the collected figures are 0 and 5, so the total is 5 and the row is not sold out, whichever order the SKUs come in. With Cotton at 5 and Wool at 7, the text is formatted with 12, where today it gets 5.

The smallest alternative is to keep the loop, drop the `break` and add to `stockCount`. That runs into the -1 that marks an unmatched row, because adding to it gives a result that is one too low unless the first hit is treated specially. It also rests the click rule on a sum, and a sum can be zero for the wrong reason. If a backend ever reports an oversold variant as a negative number, 5 and -5 add up to 0 and the row is refused although one variant is available. So `isSoldOut` checks that every figure is zero, while `total` is used only for the text. A single negative figure is still not treated as zero stock, which matches the present `stockCount == 0` comparison.

Another alternative is to ignore stock at this level for three-level pickers and let the nested list refuse individual variants. That would let a user open a row in which nothing can be bought, and it would lose the early toast that the row gives today. Keeping the refusal, but only for a row that is entirely at zero, is the better behaviour.

Two-level pickers should keep their figure exactly. If the data happened to contain the same pair twice, today the first entry wins, and summing would silently change the displayed number. For that reason `stockOf` still stops after the first match when there is no third level. The question of whether there is a third level is now asked in two places, so I give the `attrs.size > 2` test a name, `hasThirdLevel`. It has to be a getter rather than a stored value, because `attrs` is a `var` on the adapter and can be replaced after construction.

Reading every matching SKU means that entries the old loop never reached are now examined. A later entry with a null `attrNames`, or a later variant with a null `stock`, does no harm today when an earlier SKU has already matched, and it must not start crashing the binding. A null name is therefore read as an empty string, names with fewer than two parts are skipped, and a null stock counts as zero. This also means that a null stock on the first match, which fails today on `stock!!`, now binds as a row with zero stock. I accept that difference, since a variant with no known stock cannot be promised to anyone.

An unmatched row needs care, because it is not the same as a sold-out one. Today it keeps -1, shows empty text and still reports its position when tapped. With `RowStock` the list is empty, `isMatched` is false, the text stays empty, and `isSoldOut` is false because it requires a match first. That requirement matters: `all` on an empty list returns true, so without it every unmatched row would be refused. The second value is passed to `stockOf` as a nullable string, because the old comparison only touched it after the first part had matched, and a null value simply matches nothing.

The dimming uses the same `isSoldOut` result, so a row can never look available and then be refused, or the other way round. I apply the alpha to `rl_skuSecond` rather than to `itemView`, because the default item animator of a `RecyclerView` changes the alpha of `itemView` itself and could undo the setting. The alpha has to be assigned on every bind, including 1 for a normal row, since a recycled view otherwise keeps the faded look of the row it showed before. Dimming applies to two-level rows as well: a single "Red,XL" SKU at 0 is refused today and still is, but now the user can tell in advance.

For callers the contract keeps its shape. The first-level adapter constructs this adapter and assigns an `OnItemClick` object to `mOnItemClick`, and both of those work as before. What changes is when -1 arrives: a three-level row sends it only if all its variants are at zero. That also works in the other direction, because a row whose first variant is in stock was never refused and still is not. I put the meaning of -1 on the interface method, since its signature does not explain it.

The file's header comment says that the stock is looked up by matching the two values, which would be too vague once the two depths differ, so it has to describe both rules and the dimming. The comment about the first matching SKU winning moves to `stockOf` and is limited to two levels. The rest of the row binding, including the way the nested adapter receives its arguments, does not depend on the stock result and needs no change.

A test should pin down the row rule with three attribute groups: figures 0 and 5 in both orders give a total of 5 and report the row's position, while 0 and 0 give -1 and a dimmed row. It should also check that 5 and -5 are not refused, and that a row with no matching SKU shows empty text at full alpha and reports its position. With two groups, a duplicated pair should still show the first figure. Finally, binding a sold-out row and then an available one to the same holder should bring the alpha back to 1.

@@ -1,6 +1,8 @@
 /*
- * Binds the second level of a SKU picker, one row per second attribute value, with the row's stock
- * looked up in skus by matching firstValue and that value. Each row's checked state comes from the
+ * Binds the second level of a SKU picker, one row per second attribute value. The row's stock comes
+ * from the SKUs in skus that match firstValue and that value: with two levels it is the first match,
+ * with three levels it is the total over all matches. A row whose counted SKUs are all at zero is
+ * dimmed, and its clicks are refused. Each row's checked state comes from the
  * value's isSelect flag, and that state decides whether the row's nested list is shown. When attrs
  * has more than two entries, each row holds a ChoseSkuThirdAdapter. Clicks in that nested list
  * toggle third-value flags and then recompute the row's selection from them. Row clicks go out
@@ -22,6 +24,9 @@
 import cn.garberio.zcyj.pojo.SkuSecondValuesData
 import kotlinx.android.synthetic.main.item_sku_second.view.*
 
+// Opacity of a row that has nothing left to sell.
+private const val SOLD_OUT_ALPHA = 0.4f
+
 class ChoseSkuSecondAdapter(var attrs: List<AttrsItem>, var skus: List<SkuItems>,
                             var values: List<SkuSecondValuesData>, var firstValue: String):
         RecyclerView.Adapter<ChoseSkuSecondAdapter.RecyclerViewHolder>() {
@@ -29,6 +34,8 @@
     lateinit var mOnItemClick: OnItemClick
 
     interface OnItemClick{
+        // position is the clicked row, or -1 when that row is sold out. A row with a third level
+        // is sold out only when all of its variants are at zero stock.
         fun onClick(position: Int)
     }
 
@@ -55,25 +62,58 @@
         return values.size
     }
 
+    // A third attribute level exists only when more than two attribute groups are present.
+    private val hasThirdLevel: Boolean
+        get() = attrs.size > 2
+
+    // The stock figures of the SKUs that count for one row.
+    private class RowStock(private val stocks: List<Int>) {
+        // False when no SKU matches the row, which is not the same as being sold out.
+        val isMatched: Boolean
+            get() = stocks.isNotEmpty()
+
+        val total: Int
+            get() = stocks.sum()
+
+        // Checks each figure instead of the total, so that 5 and -5 do not pass for zero stock.
+        val isSoldOut: Boolean
+            get() = isMatched && stocks.all { it == 0 }
+    }
+
+    // attrNames is split on commas and its first two parts are compared, so "Red,XL,Cotton"
+    // matches firstValue "Red" with second value "XL". Names with fewer parts match no row, and a
+    // missing stock counts as zero.
+    private fun stockOf(secondValue: String?): RowStock {
+        val stocks = ArrayList<Int>()
+        for (sku in skus) {
+            val names = sku.attrNames.orEmpty().split(",")
+            if (names.size < 2 || names[0] != firstValue || names[1] != secondValue) {
+                continue
+            }
+            stocks.add(sku.stock ?: 0)
+            // With two levels the pair identifies the SKU, so the first match wins. With three
+            // levels every variant below the pair counts.
+            if (!hasThirdLevel) {
+                break
+            }
+        }
+        return RowStock(stocks)
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val data = values[position]
-            // stays -1 when no SKU matches this first/second value pair
-            var stockCount = -1
+            val rowStock = stockOf(data.secondValue!!.value)
             itemView.tv_skuSecondTitle.text = data.secondValue!!.value
-            itemView.tv_skuSecondStock.text = ""
-            for(i in skus.indices){
-                // attrNames is split on commas and its first two parts are compared, so
-                // "Red,XL,Cotton" matches firstValue "Red" with second value "XL". The first
-                // matching SKU wins.
-                if (skus[i].attrNames!!.split(",")[0] == firstValue && skus[i].attrNames!!.split(",")[1] == data.secondValue!!.value!!){
-                    itemView.tv_skuSecondStock.text = String.format(itemView.context.getString(R.string.product_stock_value),skus[i].stock)
-                    stockCount = skus[i].stock!!
-                    break
-                }
+            // A row without a matching SKU shows no figure at all.
+            itemView.tv_skuSecondStock.text = if (rowStock.isMatched) {
+                String.format(itemView.context.getString(R.string.product_stock_value),rowStock.total)
+            }else{
+                ""
             }
-            // A third attribute level exists only when more than two attribute groups are present.
-            if (attrs.size > 2){
+            // Assigned on every bind, because a recycled view keeps the alpha of its previous row.
+            itemView.rl_skuSecond.alpha = if (rowStock.isSoldOut) SOLD_OUT_ALPHA else 1f
+            if (hasThirdLevel){
                 // The nested adapter is rebuilt on every bind and receives this row's value so it
                 // can match SKUs on all three parts.
                 val adapter = ChoseSkuThirdAdapter(attrs,skus,data.thirdValues!!,firstValue,data.secondValue!!.value!!)
@@ -111,9 +151,9 @@
                 itemView.tv_skuSecondStock.visibility = View.VISIBLE
             }
             itemView.rl_skuSecond.setOnClickListener {
-                // Only a matched SKU with zero stock is blocked. An unmatched row keeps -1 and
+                // Only a row whose counted SKUs are all at zero is blocked. An unmatched row
                 // still reports its position.
-                if (stockCount == 0){
+                if (rowStock.isSoldOut){
                     ToastUtil.showShort("库存为零")
                     mOnItemClick.onClick(-1)
                 }else {
